The stairs' identifier "mos_stairs" is typed out four separate times in this block's registration code: the holder lookup, the registry name, the translation key and the inventory model location. Renaming the block or fixing a typo means touching every copy, and if one is missed the stairs silently break. The id should be written once, and every use should derive from it. The registered names must not change.

Today the element spells out the same identifier by hand wherever it needs it. The `@GameRegistry.ObjectHolder` annotation carries "ore_mod_:mos_stairs". `initElements` passes "mos_stairs" to `setRegistryName`. `registerModels` builds a `ModelResourceLocation` from "ore_mod_:mos_stairs" again. The `BlockCustom` constructor passes "mos_stairs" to `func_149663_c`. None of these copies is checked against the others. Suppose someone renames the registry name in `initElements` but forgets the holder annotation. Forge then leaves `block` null, and the item supplier fails at `block.getRegistryName()`. Missing the model string instead gives the item a missing-texture model. The file header already says the item has "the same id", and the code should make that true by construction instead of by care.

I will introduce two private static constants in the element class. `NAME` holds the bare path "mos_stairs", and `ID` is built as "ore_mod_:" + `NAME`. Concatenating two constant strings still gives a compile-time constant expression, so `ID` can go straight into the annotation. The holder, the registry name, the model location and the translation key then all read from these constants. `BlockCustom` is a static nested class, so it can reach the private `NAME` directly, and nothing outside the file has to see it. Keeping the constants private avoids adding anything that other elements might begin to depend on.

One alternative the code suggests is to derive the model location at runtime from `block.getRegistryName()`, as the item supplier already does. But the annotation cannot use a runtime value, so that string would still need its own literal. Two constants cover every site uniformly. I am not pulling the "ore_mod_" prefix from the mod's main class either. That class probably defines the modid, but whether it is exposed as a compile-time constant still has to be checked. The existing literal prefix is the safe choice for now.

Behaviour must not change. `NAME` evaluates to "mos_stairs", so `setRegistryName` and `func_149663_c` receive exactly what they get today. `ID` evaluates to "ore_mod_:mos_stairs", so the holder still injects the same registry entry. The inventory model is still "ore_mod_:mos_stairs#inventory", which means blockstate and model JSON files and saved worlds keep working. The block properties, flammability and the throwaway base block stay as they are, because this change is only about the identifier.

A test should confirm that after registration `block` is non-null and its registry name equals "ore_mod_:mos_stairs". It should also confirm that the unlocalized name still resolves to "tile.mos_stairs". Before the change, renaming the string in `initElements` alone to "moss_stairs" would leave the holder looking for "ore_mod_:mos_stairs" and crash the item supplier. After it, changing `NAME` to "moss_stairs" moves the holder, the registry name, the model and the translation key together.

@@ -27,7 +27,12 @@
 
 @ElementsOreModMod.ModElement.Tag
 public class BlockMosStairs extends ElementsOreModMod.ModElement {
-    @GameRegistry.ObjectHolder("ore_mod_:mos_stairs")
+    // Single source for the block's path and its namespaced id. Every registration site below
+    // derives from these, so the holder, registry name, model and translation key stay in step.
+    private static final String NAME = "mos_stairs";
+    private static final String ID = "ore_mod_:" + NAME;
+
+    @GameRegistry.ObjectHolder(ID)
     public static final Block block = null;
 
     public BlockMosStairs(ElementsOreModMod instance) {
@@ -36,7 +41,7 @@
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new BlockCustom().setRegistryName("mos_stairs"));
+        elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
         // This must be invoked only after the block is injected, because it dereferences the
         // static field.
         elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -46,7 +51,7 @@
     @Override
     public void registerModels(ModelRegistryEvent event) {
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-                new ModelResourceLocation("ore_mod_:mos_stairs", "inventory"));
+                new ModelResourceLocation(ID, "inventory"));
     }
 
     public static class BlockCustom extends BlockStairs {
@@ -55,7 +60,7 @@
             // constructed on the spot with the wood material field, and that Block is not kept in
             // any field or list in this class.
             super(new Block(Material.field_151575_d).func_176223_P());
-            func_149663_c("mos_stairs");
+            func_149663_c(NAME);
             func_149672_a(SoundType.field_185848_a);
             // The two values passed here are the reverse of the pair the fence uses.
             func_149711_c(3.6f);
